The earnings-call use case holds the progress of one transcript. If a caller requests history for a different URL without resetting first, the new file is read from the old byte offset and its lines are mixed with the previous ones. A request still running when the transcript changes or is reset can also write its late result into the new state.

Requesting another URL should start that transcript from the beginning, even with `reset` false. Requests made before a switch or reset should no longer affect the state, and should report no-op instead of a failure. Repeated requests for the same URL must keep continuing.

`getTranscriptHistory` stores the given `url` in `currentUrl`, but it never compares the two. The only thing that clears progress is the `reset` flag, or a separate call to `resetTranscript`. The offset and the two lists therefore belong to whichever transcript was loaded last, while the request itself goes to whatever `url` the caller passes. The header comment admits this and makes the reset a duty of the caller. The information needed to notice the switch is already in the class, so the class can take over that duty.

Take a caller that has read transcript A up to `byteOffset` 5000 and then asks for transcript B with `reset` false. Today `currentUrl` becomes B, nothing is cleared, and the request for B carries the range "bytes=5000-". The start of B is never requested, and whatever comes back is parsed together with the lines of A. With the new check, B differs from `currentUrl`, so the reset runs first, `byteOffset` is 0 and the range is "bytes=0-". `fetched` and `displayed` are empty before the request goes out.

Comparing the URL alone is not sufficient, because a request can still be running when the switch happens. Suppose a request for A is in flight when B starts, and the chunk of A then arrives with a `newOffset` of 9000. The present code stores 9000 in `byteOffset` and parses the chunk into `fetched`, regardless of which transcript is now loaded. The next request for B would then ask for "bytes=9000-". The same can happen after an explicit reset, so `reset` set to true does not protect a caller from it either.

For this reason I count resets in a `generation` field. Each request remembers the value that applies when it starts, and its chunk is only stored if the value is still the same. On a fresh instance, the first request finds `currentUrl` null, so it resets the empty state and runs under generation 1. A switch to B raises the counter to 2, and the late chunk of A, which remembers 1, is dropped. The offset of B then depends only on B.

I considered having a request compare its own `url` with `currentUrl` when the response arrives, which needs no extra field. That misses two cases. A reset of the same transcript leaves the URL equal, so an old chunk would still be accepted after the offset had gone back to 0. Going from A to B and back to A has the same problem, since the first request for A would look current again. The counter covers both, because it changes with every reset and not only with the URL.

The check and the write have to be one step, and the present locking cannot provide that. Both `synchronized(fetched)` blocks lock on the list object itself, but that object is replaced whenever a chunk is parsed or the state is reset. Two threads can therefore hold the monitors of two different lists at the same moment, and `resetTranscript` takes no lock at all. I introduce one fixed `stateLock` and use it for every write to these fields. The monitor is reentrant, so `getTranscriptHistory` can call `resetTranscript` while it holds the lock.

`fetchTranscriptFrom` needs the same lock, because it writes `displayed`. Otherwise a switch could clear the paragraphs while the mapper is still working on those of A, and the assignment afterwards would bring them back. I also move the test for an empty `fetched` inside the lock. If it stayed outside, a reset could slip in between the test and the mapper call, and the mapper would then run on an empty list, which that test is meant to prevent.

An outdated request should also stay silent when it fails. A null response or body currently produces `EarningsCallTranscriptHistoryFailure`, and so does any error that passes through `mapHistoryError`. If the request for A fails after the user has moved on to B, that failure would be shown against B. I keep the result of `doGetData` and compare the generation once more before returning it. An outdated request then returns `EarningsCallTranscriptHistoryNoOp`. Doing this at the end covers every outcome in one place, and `mapHistoryError` can stay as it is.

Callers that already behave correctly see the same results. Asking again for the same URL with `reset` false leaves the counter and the offset alone, so loading continues from the stored position. A call with `reset` true still starts from 0, and `resetTranscript` still returns the no-op state. The Dagger module binds this class to `EarningsCallTranscriptUseCase`, and neither the constructor nor any public signature changes, so that binding is unaffected.

A switch does have one consequence that callers can notice. The paragraphs of the previous transcript are gone as soon as the new URL is requested, even if that request then fails, and returning to A later loads it from the beginning. An explicit reset already behaves this way, so I see no reason for a different rule here. The comparison is also an exact string comparison. If the address of one transcript can vary between calls, for instance through a changing query parameter, every variation would start over. That probably does not happen, but it still has to be checked where the URL is produced.

I leave one related case alone. Two overlapping requests for the same URL without a reset share a generation, so both chunks are still accepted, exactly as now. Preventing that would mean queueing or rejecting requests, which is a separate decision.

Tests should use a repository fake that records the range and can hold a response back. One test loads A, requests B with `reset` false, and expects "bytes=0-" and no lines from A. Another holds the response for A until B has started, and then expects the offset and the lines of B to be untouched. A third lets the held request return null and expects the no-op state, while a current request with a null response must still return the failure. Finally, a second request for the same URL must continue from the stored offset.

@@ -2,9 +2,9 @@
  * Downloads an earnings-call transcript in byte ranges and reveals it gradually.
  * getTranscriptHistory requests bytes from byteOffset onward, advances the offset and adds the
  * parsed lines to fetched. fetchTranscriptFrom later has the mapper move lines before a position
- * into the displayed paragraphs. Both methods share the mutable fields, so resetTranscript, or a
- * call with reset true, must come before loading a different transcript; otherwise the new URL is
- * read from the old offset.
+ * into the displayed paragraphs. Both methods share the mutable fields, which belong to one
+ * transcript at a time: resetTranscript, a call with reset true or a call with another URL starts
+ * over, and the result of a request made before that is dropped.
  */
 package org.pelnenex.android.activity.earningscall.usecase
 
@@ -27,7 +27,19 @@
     private val mapper: EarningsCallTranscriptDomainMapper,
 ) : EarningsCallTranscriptUseCase {
 
+    /**
+     * Guards every write to the mutable fields below.
+     */
+    private val stateLock = Any()
+    /**
+     * URL of the latest history request; a request for a different one starts over.
+     */
     private var currentUrl: String? = null
+    /**
+     * Number of resets so far. A request remembers the value it started with and is outdated once
+     * the value has changed.
+     */
+    private var generation = 0
     /**
      * Next byte to request, sent as an open-ended Range header: for example, 120 becomes
      * "bytes=120-".
@@ -59,25 +71,29 @@
     }
 
     /**
-     * Clears the offset and both lists but leaves currentUrl as it is. The NoOp return lets
-     * callers use the reset directly as a state result.
+     * Clears the offset and both lists but leaves currentUrl as it is. Requests that are still
+     * running become outdated. The NoOp return lets callers use the reset directly as a state
+     * result.
      */
     override fun resetTranscript(): UIState {
-        byteOffset = 0
-        displayed = mutableListOf()
-        fetched = mutableListOf()
+        synchronized(stateLock) {
+            generation++
+            byteOffset = 0
+            displayed = mutableListOf()
+            fetched = mutableListOf()
+        }
 
         return EarningsCallTranscriptHistoryNoOp
     }
 
     override suspend fun fetchTranscriptFrom(position: Long): UIState {
-        // Nothing has been downloaded yet, so there is nothing to reveal and the mapper is
-        // skipped.
-        if (fetched.isEmpty()) {
-            return EarningsCallTranscriptHistoryNoOp
-        }
+        synchronized(stateLock) {
+            // Nothing has been downloaded yet, so there is nothing to reveal and the mapper is
+            // skipped.
+            if (fetched.isEmpty()) {
+                return EarningsCallTranscriptHistoryNoOp
+            }
 
-        synchronized(fetched) {
             // The mapper gets a copy of fetched, so this call cannot alter the fetched list
             // itself.
             val newDisplayed = mapper.flushLinesBefore(displayed, fetched.toMutableList(), position)
@@ -104,17 +120,19 @@
         url: String,
         reset: Boolean,
     ): UIState {
-        // Update current url and reset if requested
-        currentUrl = url
-
-        if (reset) {
-            resetTranscript()
+        // Another url means another transcript, so it starts over even when reset is false.
+        val requestGeneration = synchronized(stateLock) {
+            if (reset || url != currentUrl) {
+                resetTranscript()
+            }
+            currentUrl = url
+            generation
         }
 
         // Example: with byteOffset 0 the request asks for "bytes=0-". A null response or a null
-        // body leads to Failure, and a chunk that was read still yields NoOp, because new lines
-        // only surface through fetchTranscriptFrom.
-        return networkStateHandler.doGetData({ mapHistoryError(it) }) {
+        // body gives Failure as the result, and a chunk that was read still yields NoOp, because
+        // new lines only surface through fetchTranscriptFrom.
+        val result: UIState = networkStateHandler.doGetData({ mapHistoryError(it) }) {
             transcriptRepository.getTranscriptHistory(
                 url = url,
                 range = "bytes=$byteOffset-",
@@ -129,11 +147,17 @@
                     // An empty chunk leaves byteOffset and fetched unchanged, so the next call
                     // requests the same range again.
                     if (chunk.isNotEmpty()) {
-                        byteOffset = newOffset
-                        synchronized(fetched) {
-                            // The chunk is parsed together with a copy of fetched, and the result
-                            // replaces the field.
-                            fetched = mapper.parseTranscriptLines(fetched.toMutableList(), chunk)
+                        synchronized(stateLock) {
+                            // An outdated chunk must not reach the state of the next transcript.
+                            if (requestGeneration == generation) {
+                                byteOffset = newOffset
+                                // The chunk is parsed together with a copy of fetched, and the
+                                // result replaces the field.
+                                fetched = mapper.parseTranscriptLines(
+                                    fetched.toMutableList(),
+                                    chunk,
+                                )
+                            }
                         }
                     }
 
@@ -142,5 +166,9 @@
 
             }.orElseCompute { EarningsCallTranscriptHistoryFailure }
         }
+
+        // The caller has moved on from an outdated request, so its failure is not reported.
+        val isCurrent = synchronized(stateLock) { requestGeneration == generation }
+        return if (isCurrent) result else EarningsCallTranscriptHistoryNoOp
     }
 }
